Push notifications always play the phone's default notification sound. The app ships its own news and coupon sounds, and they go unused. Coupon and rebate pushes should play the coupon sound, and all other pushes should play the news sound, so users can tell them apart by ear.

In showNotification the method already builds two resource URIs, newsSoundsUri and youHuiSoundsUri, from R.raw.news_sound and R.raw.youhui_sound. Neither is passed to the builder. The chain calls setDefaults(Notification.DEFAULT_SOUND), so every push plays the system default tone. The sounds are bundled and prepared but never reach the notification.

The method does not get the open type. It only gets the target intent. I could pass openType down from showPushNotification, but that would change a public signature and touch every layer between the parser and the builder. The intent already tells me where a tap will lead. createIntent builds explicit intents, so the component class name identifies the coupon list (MyJuanActivity, from "v2") and the rebate page (MyBackMoneyAct, from "r2"). A small private helper compares that class name and picks the sound. Nothing else in the file has to change, and the public methods keep their signatures.

The setDefaults(Notification.DEFAULT_SOUND) call has to go. Default flags override an explicit sound, so leaving it in would keep the system tone. Only sound was in the defaults, so vibration and lights are unaffected. They are set explicitly with setVibrate and setLights and stay as they are. If an intent has no component, for example an implicit intent from some other caller of showNotification, the helper returns false and the news sound is used. The MainActivity fallback, the web view, orders, stores and products all get the news sound. The MiPush path goes through createIntentFromJson and shows no notification, so it is unaffected.

Take the payload {"alert":"hi","t":"v2"}. Today it opens MyJuanActivity and plays the system default sound. Afterwards it plays youhui_sound. The payload {"alert":"hi","t":"o2","d":"123"} still opens OrderDetailActivity with order_id "123", but now plays news_sound instead of the default. A test should check that a MyJuanActivity or MyBackMoneyAct intent selects youHuiSoundsUri, and that any other or component-less intent selects newsSoundsUri.

@@ -284,7 +284,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(new long[] { 500, 1500, 1000, 2000 })
                 .setContentTitle("您有新的消息").setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                // 优惠券、回馈金类推送使用优惠提示音，其余使用消息提示音
+                .setSound(isYouHuiIntent(detaisIntent)
+                        ? youHuiSoundsUri : newsSoundsUri)
                 .setLights(0x01, 1000, 1000).getNotification();
 
         // With request code 0 and flags 0, getActivity returns an existing PendingIntent when one
@@ -300,6 +302,20 @@
 
         // 普通消息通知
         manager.notify(StringUtill.generateId(), notification);
+    }
+
+    /**
+     * 判断通知是否跳转到优惠相关页面（优惠券列表、回馈金），用于选择提示音
+     *
+     * @param intent    要跳转的intent
+     */
+    private boolean isYouHuiIntent(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        return MyJuanActivity.class.getName().equals(className)
+                || MyBackMoneyAct.class.getName().equals(className);
     }
 
     /**
